When two picks overlap, the page that ends up open depends on which load finishes last, not on which one was picked last. Pick a slow pattern and then a quick draft, and the pattern replaces the draft in the shared page state and runs its callback a second time over the page the user actually wanted. Once a later pick has been shown, an earlier one that finishes afterwards should leave the shared state alone and not call its callback. Picks that finish in order, and a later pick that loads nothing, should behave as they do today.

The function loads a pattern or a draft on the IO dispatcher and then, back in its own context, writes the result into PatternImageUtils: settings first, then cachedCount and brandLabel cleared, then restorePending on ClockTaskStore, then displayMode set to NONE, and finally onLoaded. Both branches do this on their own, with the same tail spelled out twice. Nothing in either tail asks whether the page it is about to write is still the one that matters.

That is a gap because the load is a suspension point and PatternImageUtils is a single shared object. Two calls can both be waiting on IO, and whichever comes back last writes last. I know that the select action builds a new loader for each item it handles, passing its own onDone and context each time. Whether something upstream cancels the previous loader still has to be checked, but this function gives no ordering of its own, and it is the one place both kinds of item pass through.

Take a concrete case. A pattern is picked first and is slow; a draft is picked second and is quick. Under the present lines the draft finishes first, so settings hold the draft's params, with true in the second and third flag slots and the reference path last, and onLoaded runs. Then the pattern finishes and settings are overwritten with params carrying false in all three flag slots and a null reference, and onLoaded runs again. The user picked the draft last and is left with the pattern.

What I want is an order based on when each load starts. Each call takes a number from a counter before it begins loading, and a second counter remembers the highest number whose page has been shown. Just before writing shared state, a call tries to claim the page: if a higher number is already recorded it returns, otherwise it records its own number and carries on. In the case above the pattern is 1 and the draft is 2. The draft claims first, the recorded value becomes 2, and when the pattern arrives 1 is below 2, so it returns without writing settings or calling onLoaded.

There is a stricter rule I considered: drop any load as soon as a later one has merely started. It is simpler, needing only one counter, but it goes wrong when the later load yields null. A null result returns early and shows nothing, so if the earlier load had already been written off, the user would end up with no page at all. Comparing against what has actually been shown avoids that. If load 2 comes back null it never claims, the recorded value stays at 0, and load 1 still opens exactly as it does now.

The consequence of the gentler rule is that when load 1 finishes before load 2, both are shown in turn, 1 and then 2, and onLoaded runs for each. That is today's behaviour and it ends on the right page, so I am leaving it. Only a load that arrives after a newer one has been shown is treated differently.

Cancelling the older job is the other obvious route, but this function has no handle on the job of another call, and holding one in shared state would mix launching concerns into a loader. It would also bring back the null problem, because the older load would be gone before the newer one proved to have anything to show.

The check belongs in front of the writes, and there should be only one of it. Putting it into both branches would give the duplicated tail yet another step to keep in sync. So each branch now only works out its params and assigns them to a local value, and the claim, the writes and the callback happen once after the when. The order of the writes stays settings, cachedCount, brandLabel, restorePending, displayMode, with onLoaded last, so a callback still sees the complete new state.

Moving the tail out of the branches has one side effect to handle. Today an item that is neither a PatternSummary nor a DraftSummary falls through the when and does nothing. With shared code following it, falling through would reach that code with no params assigned, so an explicit else branch returns. Such an item still takes a number, which is harmless: it never claims, so it cannot block anybody.

For the counters I use AtomicLong from the standard library. The callers probably run on the main thread, where plain variables would do, but the function does not enforce that. The claim is a compare-and-set loop, so two threads cannot both move the recorded value or move it backwards. It does not turn the whole run of writes into a critical section, and I would rather not hold a lock around restorePending. The counters live at file level because the state they guard is shared between calls too; a number kept per call or per loader object would have nothing to compare with.

The number is taken when the body starts running, not when the loader object is constructed. For loaders launched one after another on the same thread those orders are probably the same, and taking it in the function also covers anyone who calls it directly. The function's parameters and the class constructor stay as they are, so the select action needs no change. What a caller can notice is that onLoaded may now stay silent for an overtaken load, as it already does for a null one, so the header comment has to say so.

A test should hold two loads open and release them in a chosen order. Releasing the second first must leave settings from the second, with its callback called once and the first one's never. Releasing them in order must call both callbacks and end on the second. A second load that yields null must not stop the first from opening. An item of neither kind must leave everything untouched, and a single ordinary load must find all the shared fields set by the time its callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the picked pattern or draft on the IO dispatcher, then fills the shared PatternImageUtils
  * state from it and calls onLoaded. If the load yields null, it returns early: shared state is
- * left alone and onLoaded is not called. On success it writes settings, clears cachedCount and
+ * left alone and onLoaded is not called. The same holds for a load that ends once the page of a
+ * load started later has been shown. On success it writes settings, clears cachedCount and
  * brandLabel, calls restorePending on ClockTaskStore, and sets displayMode to NONE. onLoaded runs
  * last, so the callback sees the new state.
  */
@@ -10,12 +11,26 @@
 import app.webview.ClockTaskStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+
+// Number of the load started last. The first load gets 1. File-wide, because the
+// PatternImageUtils state that the loads compete for is shared as well.
+private val lastStartedLoad = AtomicLong()
+
+// Highest number among the loads whose page has been shown, or 0 before the first one. A load
+// that yields null never gets in here, so it does not hold back an earlier one.
+private val lastShownLoad = AtomicLong()
 
 suspend fun LoadPageDataCoroutine(
     item: app.works.PageSourceType,
     onLoaded: () -> Unit,
     context: android.content.Context
 ) {
+    // Taken before the load begins, so the numbers follow the order in which loads start and not
+    // the order in which they end.
+    val loadNumber = lastStartedLoad.incrementAndGet()
+    // Each branch only works out the params. Shared state is written once, after the when.
+    val pageSettings: com.mivalor.pindoututu.data.Params
     // An item that is neither a PatternSummary nor a DraftSummary does nothing, and onLoaded is
     // not called.
     when (item) {
@@ -27,7 +42,7 @@
             } ?: return
             // For a pattern, the params carry the loaded colors and thumbnail path, pass false in
             // all three flag slots, and end with a null reference.
-            com.mivalor.pindoututu.data.PatternImageUtils.settings =
+            pageSettings =
                 com.mivalor.pindoututu.data.Params(
                     com.mivalor.pindoututu.data.Artwork(
                         info.brandId,
@@ -46,14 +61,6 @@
                     info.exportRecordId,
                     null
                 )
-            com.mivalor.pindoututu.data.PatternImageUtils.cachedCount =
-                null
-            com.mivalor.pindoututu.data.PatternImageUtils.brandLabel =
-                null
-            ClockTaskStore.instance.restorePending()
-            com.mivalor.pindoututu.data.PatternImageUtils.displayMode =
-                com.mivalor.pindoututu.data.BackgroundMode.NONE
-            onLoaded.invoke()
         }
         is app.works.DraftSummary -> {
             val draft = withContext(Dispatchers.IO) {
@@ -71,7 +78,7 @@
             val drawableRef = draft.findReferencePath()
             // For a draft, the thumbnail slot is null, the second and third flags are true, and
             // the reference path found on the draft goes last.
-            com.mivalor.pindoututu.data.PatternImageUtils.settings =
+            pageSettings =
                 com.mivalor.pindoututu.data.Params(
                     previewInfo,
                     draft.title,
@@ -84,17 +91,31 @@
                     draft.exportRecordId,
                     drawableRef
                 )
-            com.mivalor.pindoututu.data.PatternImageUtils.cachedCount =
-                null
-            com.mivalor.pindoututu.data.PatternImageUtils.brandLabel =
-                null
-            ClockTaskStore.instance.restorePending()
-            com.mivalor.pindoututu.data.PatternImageUtils.displayMode =
-                com.mivalor.pindoututu.data.BackgroundMode.NONE
-            // This is reached only after every shared field above is set, the same as in the
-            // pattern branch.
-            onLoaded.invoke()
         }
+        else -> return
+    }
+    // This function has written no shared state yet, so an overtaken load leaves the newer page
+    // as it is.
+    if (!claimPage(loadNumber)) return
+    com.mivalor.pindoututu.data.PatternImageUtils.settings = pageSettings
+    com.mivalor.pindoututu.data.PatternImageUtils.cachedCount = null
+    com.mivalor.pindoututu.data.PatternImageUtils.brandLabel = null
+    ClockTaskStore.instance.restorePending()
+    com.mivalor.pindoututu.data.PatternImageUtils.displayMode =
+        com.mivalor.pindoututu.data.BackgroundMode.NONE
+    // This is reached only after every shared field above is set, for patterns and drafts alike.
+    onLoaded.invoke()
+}
+
+/**
+ * Records that the page of [loadNumber] is about to be shown. Returns false, and records nothing,
+ * if the page of a load started later has been shown already.
+ */
+private fun claimPage(loadNumber: Long): Boolean {
+    while (true) {
+        val shown = lastShownLoad.get()
+        if (loadNumber < shown) return false
+        if (lastShownLoad.compareAndSet(shown, loadNumber)) return true
     }
 }
 
